Password reset can tell the user that the code is invalid when the code is fine. If the server accepts the new password but something on the device then fails, such as filling in the login form, the dialog stays open with the invalid-code message, although the password has already changed. An I/O failure that is not classed as transient gets the same message. An accepted reset should always go on to close the dialog and confirm the change, and I/O failures should ask the user to check the connection. Failures hidden this way should be diagnosable.

The invalid-code message is the catch-all here. The success branch clears the session, fills editEmail, empties editPassword, dismisses the dialog and gives haptic feedback, all under the same catch for Exception that handles a failed request. That catch knows two outcomes: a transient network failure yields ui_connection_check, and everything else yields ui_code_invalid. It cannot tell whether the exception came before or after the server accepted the reset.

That matters most after acceptance. Suppose both checks pass and clearStoredSession succeeds, but editEmail is not in the current layout. findViewById gives null and setText throws a NullPointerException. Today the rest of the branch is skipped, the code field shows ui_code_invalid, and the buttons are enabled again because the dialog is still showing. The user has a new password and is told the opposite. Trying again with the same code will probably be refused, since reset codes are normally good for one use, so the false message even appears to be confirmed.

The steps after acceptance are local tidying, and none of them can undo the reset. So I want each to be attempted on its own, with a failure logged and the next step still run. In the example, the session is cleared, the form step fails and logs "Password changed, but could not prepare the login form", the dialog is dismissed, and the ui_password_changed toast appears. The user then types the email by hand, which is a small cost next to being misled.

I considered one guard around the whole group, or moving the success handling below the try. A single guard would still let an early failure skip the dismissal, and that is the step that matters most to the user. Moving the work out of the try would turn a local exception that is swallowed today into one that escapes run, which could take down the caller's coroutine. Guarding the steps where they stand avoids both, and the finally block can keep its check on dialog.isShowing as it is. The toast can stay unguarded because nothing follows it and the dialog has been closed by then.

Clearing the session deserves a second thought, because carrying on after that fails could leave old session data on the device. The present code does not recover from it either: it abandons the branch and blames the code. Continuing at least reports the true state of the password, and the log entry names the step that failed. The login fields are also prepared in that case, so the user is still pointed towards signing in again.

The second false message concerns the request itself. isTransientNetworkFailure probably covers a narrower set than all I/O errors, since its name suggests the failures worth retrying. Take a ProtocolException that it does not class as transient: today the user reads ui_code_invalid, although the server's verdict on the code never arrived. Treating any IOException as a connection problem gives ui_connection_check instead. The transient check has to stay alongside it, because that function may also recognise exceptions that are not IOExceptions. If it already accepts every IOException, the extra condition changes nothing.

Other exceptions are harder to word. An IllegalStateException from the request path is neither a connection problem nor proof of a bad code, but this code has only those two texts to choose from when an exception is caught, and a new one would need a string resource and its translations. I keep ui_code_invalid for that case and log the exception, because the text alone hides the cause completely. The log messages are fixed wording plus the step name and the exception, so I add neither the email nor the code to them.

Cancellation needs care in the guarded steps. CancellationException is itself an Exception, so a guard that catches broadly would swallow it and carry on working in a cancelled coroutine. The guard therefore rethrows it first, as run does. I also make the helper inline, so its body runs directly in the suspending function and a step may suspend if it ever needs to. The helper and the log tag are private, so the code that constructs ResetPasswordSubmit needs no change. The header comment does need one, because it says that any failure sets an error on the code field, and that stops being true.

Tests should pin an accepted response with a throwing clearStoredSession, and another with a missing login field: in both, the dialog is dismissed and no error is set on codeLayout. A plain IOException that the transient check rejects should give the connection text, while an IllegalStateException still gives the invalid-code text. A CancellationException thrown from one of the local steps should leave run as a cancellation, with the later steps not attempted.

@@ -2,15 +2,18 @@
  * Submits the reset code with the new password and its confirmation, then reports the result in
  * the reset dialog. The call runs on the IO dispatcher inside the activity's retry wrapper, and
  * the UI updates happen back in the caller's context. Success clears the session, prepares the
- * login form and closes the dialog; any failure sets an error on the code field.
+ * login form and closes the dialog, and a failure in one of these steps is only logged. A refused
+ * reset or a failed request sets an error on the code field.
  */
 package com.example.parkiti
 
 import android.app.AlertDialog
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,13 +46,23 @@
             // Both checks must pass, so a 2xx status whose body the activity rejects still goes to
             // the error branch.
             if (response.isSuccessful && activity.isSuccessfulPasswordResetResponse(response)) {
+                // The password is already changed on the server, so each step is attempted on its
+                // own: a local failure must not look like a rejected code or stop the later steps.
                 // After the session is cleared, the login email is pre-filled and the old password
                 // is emptied, ready for signing in with the new password.
-                activity.clearStoredSession()
-                activity.findViewById<TextInputEditText>(R.id.editEmail).setText(email)
-                activity.findViewById<TextInputEditText>(R.id.editPassword).text?.clear()
-                dialog.dismiss()
-                activity.hapticFeedback(true)
+                attemptAfterReset("clear the session") {
+                    activity.clearStoredSession()
+                }
+                attemptAfterReset("prepare the login form") {
+                    activity.findViewById<TextInputEditText>(R.id.editEmail).setText(email)
+                    activity.findViewById<TextInputEditText>(R.id.editPassword).text?.clear()
+                }
+                attemptAfterReset("close the dialog") {
+                    dialog.dismiss()
+                }
+                attemptAfterReset("give haptic feedback") {
+                    activity.hapticFeedback(true)
+                }
                 Toast.makeText(
                     activity,
                     activity.localizedString(R.string.ui_password_changed),
@@ -69,11 +82,15 @@
             // error by the catch below.
             throw error
         } catch (error: Exception) {
-            // A transient network failure asks the user to check the connection, and any other
-            // exception is reported as an invalid code.
-            codeLayout.error = if (activity.isTransientNetworkFailure(error)) {
+            // A transient network failure or any other I/O error says nothing about the code, so it
+            // asks the user to check the connection. Any other exception is reported as an invalid
+            // code and logged, because that message hides the cause.
+            codeLayout.error = if (
+                activity.isTransientNetworkFailure(error) || error is IOException
+            ) {
                 activity.localizedString(R.string.ui_connection_check)
             } else {
+                Log.w(TAG, "Password reset failed unexpectedly", error)
                 activity.localizedString(R.string.ui_code_invalid)
             }
         } finally {
@@ -84,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Runs one local step that follows an accepted reset. A failure is logged and not passed on,
+     * because the password is already changed and the remaining steps still have to run.
+     */
+    private inline fun attemptAfterReset(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "Password changed, but could not $step", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResetPasswordSubmit"
+    }
 }
